Saving a prediction's image can end badly in several ways. An image that loads as something other than a plain bitmap throws instead of saving. Some write failures leave an empty or broken entry in the gallery, and on Android 10 and later other apps can see the picture while it is still being written. A save interrupted because the screen goes away is reported to analytics as an error.

Such images should be saved as a still picture, a failed write should leave no entry behind, unfinished pictures should stay hidden where the platform allows it, and cancellation should not count as an error.

The save has four steps: get a Bitmap from the loaded result, insert a MediaStore record, write the JPEG bytes into it, and tell the user. Each step can fail, and the present code handles only some of those failures. I want one rule for all of them: either a complete picture ends up in the gallery, or nothing does and the ordinary failure path runs.

The first gap is the line `(result.drawable as BitmapDrawable).bitmap`. A SuccessResult only promises a Drawable. An animated image, for example, can arrive as an animated drawable if the image loader has a decoder for that format. The cast then throws a ClassCastException, and it does so before the `return try` begins, so the catch that reports the error and posts "Failed to download image" never sees it. It probably escapes the coroutine and takes the app down.

Moving the cast inside the try would be the smallest remedy, but it would only turn a crash into a refusal to save an image that loaded correctly. A Drawable can always be drawn onto a Canvas backed by a Bitmap, so I prefer to convert it. A BitmapDrawable still hands over its own bitmap, which means the usual case involves no extra copy and no change in pixels. Anything else is drawn once at its intrinsic size, which gives a still picture of the frame it shows at that moment.

The conversion has one edge of its own. A drawable without an intrinsic size reports -1 for width and height, and `Bitmap.createBitmap` rejects such values. I check for that and throw an IOException with a clear message. Because the conversion is now an argument of the `saveBitmapToMediaStore` call inside the try, that exception reaches the existing report and Toast.

The second gap is the cleanup after a failed write. The MediaStore record exists before any byte is written, and the code deletes it only in `catch (e: IOException)`. Opening the stream goes through a content provider, which can also throw a SecurityException or another runtime exception, and `compress` throws IllegalStateException for a recycled bitmap. Those pass the catch, so the user sees a failure Toast while an empty entry stays in the gallery. Catching Exception there covers all of them, and rethrowing the same exception keeps what gets reported.

Widening that catch has a consequence, because the success Toast currently sits inside the same try. `withContext(Dispatchers.Main)` is a suspension point, and if the scope is cancelled it throws a CancellationException, which is not an IOException. With the wider catch, a cancellation at that point would delete a picture that has already been written in full. I therefore move the Toast after the try. The protected block then contains no suspension point, and a finished picture survives even if nobody is left to see the message.

The deletion itself can fail too, for instance when the provider that rejected the write also rejects the delete. Today an exception from `resolver.delete` would replace the original one, and the report would point at the cleanup rather than the cause. I catch it and attach it to the original with `addSuppressed`, so the first failure is still the one that travels upwards.

The third gap is visibility during the write. The values passed to the insert never mention pending state, so on Android 10 and later the entry is visible to gallery apps from the moment it is created. If the process dies halfway, no catch runs at all and a truncated picture remains on display. `IS_PENDING` exists for this purpose: set to 1 at insert, it hides the item from other apps until it is set to 0. It belongs in the same Q check as `RELATIVE_PATH`, since both columns arrived in that version.

Once the bytes are written and the stream is closed, the pending flag has to be cleared, otherwise the picture would stay hidden and a share target could not open it. I do this inside the try, and if the update touches 0 rows I throw an IOException, because a picture that was never published is not a successful save. The cleanup then removes the record. Before Android 10 the publishing step returns at once, so those versions gain the wider cleanup but not the hiding. An alternative that works everywhere is to encode into a byte array first, but that holds a second copy of a full-quality image in memory and still leaves a window during the copy.

The fourth gap is how cancellation is treated in the outer `catch (ex: Exception)`. CancellationException is an Exception, so when the owner is destroyed while the success Toast is being posted, `reportError` records a failure for a save that in fact completed. I add a catch for CancellationException ahead of the general one and rethrow it. The comment claiming that both branches of the try return stops being accurate, so I reword it; it remains true that only the unsuccessful request results reach the shared Toast below.

Take an animated image whose drawable is 512 by 512. Under the present lines the cast throws, and neither the report nor the Toast in this catch happens. Under the new lines the drawable is drawn into a 512 by 512 ARGB_8888 bitmap, and that is compressed like any other. JPEG has no alpha channel, so transparent areas lose their transparency, as they already do for a transparent BitmapDrawable. I leave that alone.

Now take an ordinary image where `openOutputStream` throws a SecurityException. At present the exception skips the IOException catch, the record stays, and the user is told the download failed. With the new lines the record is deleted, the same SecurityException is rethrown, and the user gets the same Toast. For a returned null stream nothing differs in outcome: the IOException "Failed to open output stream." still leads to deletion and a rethrow.

A test should pin these outcomes with a fake content provider. A write that throws a runtime exception must leave no row, and a delete that throws must not hide the first exception. On Android 10 or later, the row should have `IS_PENDING` 1 during the write and 0 afterwards. An update returning 0 must count as a failure. Cancelling the scope before the success Toast should keep the finished row and produce no call to `reportError`.

For the drawable conversion, I would check that a BitmapDrawable yields the very same Bitmap instance, that a drawable with a known intrinsic size yields a bitmap of that size, and that one reporting -1 fails with an IOException. The arguments of `saveBitmapToMediaStore` keep their order and types, and the JPEG format, the "image/jpg" type and the display name are passed as before, so a normal save still produces the same file.

@@ -8,11 +8,14 @@
  */
 package com.telvorix.alledor
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -28,6 +31,7 @@
 import coil.request.SuccessResult
 import com.telvorix.alledor.domain.model.Prediction
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,22 +71,25 @@
             .build()
         when (val result = context.imageLoader.execute(imageRequest)) {
             is SuccessResult -> {
-                val bitmap = (result.drawable as BitmapDrawable).bitmap
                 val prefix = prediction.prompt.prompt.take(16)
                 val suffix = prediction.id.take(5)
                 // Example: prompt "a red fox in snow at dusk" and id "9f3ab27c" give "a red fox in
                 // sno 9f3ab.jpg". take() does not throw on shorter strings and uses them whole.
                 val displayName = "$prefix $suffix.jpg"
-                // Both branches of this try return, so only ErrorResult and other outcomes reach
-                // the shared failure Toast below.
+                // This try either returns or rethrows a cancellation, so only ErrorResult and
+                // other outcomes reach the shared failure Toast below.
                 return try {
                     saveBitmapToMediaStore(
                         context,
-                        bitmap,
+                        bitmapFrom(result.drawable),
                         Bitmap.CompressFormat.JPEG,
                         "image/jpg",
                         displayName
                     )
+                } catch (ex: CancellationException) {
+                    // The owner was destroyed while the work was running. That is not a failed
+                    // download, so it is neither reported nor shown to the user.
+                    throw ex
                 } catch (ex: Exception) {
                     analyticsViewModel.reportError(ex)
                     withContext(Dispatchers.Main) {
@@ -120,6 +127,9 @@
             // is left to MediaStore.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                // Also new in Q: hides the entry from other apps until publishMediaStoreEntry
+                // clears the flag, so nobody sees a half-written image.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
 
@@ -130,24 +140,79 @@
 
         try {
             // use{} closes the stream even when compress fails. A null stream becomes an
-            // IOException, so the catch below still runs.
+            // IOException. Nothing in this block suspends, so the catch below only ever sees
+            // real write failures and never a cancellation.
             resolver.openOutputStream(uri)?.use { stream ->
                 if (!bitmap.compress(format, 100, stream)) {
                     throw IOException("Failed to save bitmap.")
                 }
             } ?: throw IOException("Failed to open output stream.")
-            withContext(Dispatchers.Main) {
-                // The success Toast is shown before the Uri is returned, so the user sees it on
-                // both the share path and the download path.
-                showSaveSuccessToast(context)
-            }
-            return uri
-        } catch (e: IOException) {
-            // Removes the record inserted above so a failed write leaves no empty entry, then
-            // rethrows for downloadPrediction to report and turn into Uri.EMPTY.
+            publishMediaStoreEntry(resolver, uri)
+        } catch (e: Exception) {
+            // The provider can also throw runtime exceptions such as SecurityException. Removes
+            // the record inserted above so no failed write leaves an empty entry, then rethrows
+            // for downloadPrediction to report and turn into Uri.EMPTY.
+            discardMediaStoreEntry(resolver, uri, e)
+            throw e
+        }
+
+        // The image is complete at this point, so a cancellation here must not remove it.
+        withContext(Dispatchers.Main) {
+            // The success Toast is shown before the Uri is returned, so the user sees it on
+            // both the share path and the download path.
+            showSaveSuccessToast(context)
+        }
+        return uri
+    }
+
+    /**
+     * Makes a fully written entry visible to other apps. Before Android 10 (Q) entries are never
+     * pending, so there is nothing to do.
+     */
+    @Throws(IOException::class)
+    private fun publishMediaStoreEntry(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("Failed to publish MediaStore record.")
+        }
+    }
+
+    /**
+     * Deletes the entry of a failed write. If the delete fails as well, its exception is attached
+     * to [cause], so the original failure is still the one that gets reported.
+     */
+    private fun discardMediaStoreEntry(resolver: ContentResolver, uri: Uri, cause: Exception) {
+        try {
             resolver.delete(uri, null, null)
-            throw e
-        }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as it is. Any other drawable, such as an animated
+     * image, is drawn once at its intrinsic size, which gives a still picture.
+     */
+    @Throws(IOException::class)
+    private fun bitmapFrom(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Drawables without a size of their own report -1.
+        if (width <= 0 || height <= 0) {
+            throw IOException("Image has no intrinsic size.")
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
